When the system recreates the screen for adding service book records, for example on rotation or after the process is killed in the background, the user's work is lost. The mileage row falls back to the value the screen was opened with, and every confirmed service item becomes unconfirmed, so nothing is left to save. Entered mileage and confirmed items, with their next mileage, master and comment, should survive recreation, even if it happens again before the service types have loaded. A fresh opening must behave as it does today, and so must the records sent on save.

Everything the user enters on this screen lives only in memory. Confirming an item marks a `Children` object inside `parentList` as `isGood`, and saving gathers the `isGood` children into `sendList`. The edited mileage sits in the single row of `arrayListCompany`. None of this is written to the saved instance state, so the next instance of the activity knows nothing about it.

When the activity is recreated, `onViewReady` runs again with the same intent. It assigns `currentMileage` from the "mileage" extra, or "0" when the extra is absent, and the row is built from that field. `getParents` then takes `model.list` from a new response and adds its groups to `parentList`. Those are new objects, and the confirmations belonged to the old ones.

Take a screen opened without the "mileage" extra. The user changes the mileage to "125000" and confirms a service type with code "oil" and next mileage "135000". After a rotation under the present lines, the row shows "0" again and the new "oil" child is presumably not `isGood`, since that flag is set on the client. The gathering loop then finds nothing, `sendList` is empty, and the save is refused.

With the new behaviour, the old instance saves "125000" and one record for "oil". The new instance first assigns "0" and then overwrites it with "125000" before the row is built. When the service types arrive, the "oil" child gets "135000" back and is marked `isGood`. Pressing save therefore gathers one record, just as it would have done before the rotation.

The saved instance state is the right place for this. Retaining `parentList` across a rotation would not cover process death, and writing the entries to disk would create a draft that outlives the screen and needs its own cleanup. Putting whole `Children` objects into the `Bundle` would require the model to be parcelable or serializable, which I would have to check and possibly change elsewhere. Four strings per confirmed item are enough: the code and the three fields the user edits.

The difficulty is timing. The state is available in `onViewReady`, but the children it refers to exist only after the server has answered. I therefore hold the restored records in `pendingDraft` and apply them in the success callback, after `parentList` is filled and before `ExpandableParentServiceBookAdapter` is constructed. With that order the adapter starts from restored data and needs no extra notification.

A second recreation can happen while the request is still running. At that moment `parentList` is empty, so saving only the confirmed children would overwrite the draft with an empty list. `collectDraft` therefore starts from a copy of `pendingDraft` and appends the confirmed children. Before the response only the first part has content, and afterwards only the second, because `applyDraft` clears `pendingDraft`. A failed request never reaches `applyDraft`, so the draft also survives that case.

Records are matched by service type code, the same value that identifies the type in the posted record. Positions in the list would be fragile, because the server could return groups in another order. I compare the codes as strings, so the declared type of `code` does not matter. If a type is no longer offered, its record finds no child and is dropped, which is reasonable because the screen has no item left to show it on.

The same code could conceivably appear in two groups. A map keyed by code would merge two confirmed entries into one, and marking every match would turn one entry into two. I keep a list of records instead, and each record goes to the first child with that code that is not yet `isGood`. One confirmed "oil" gives one restored "oil", and two give two. The item may end up under the other group, but the number of records and their contents stay the same.

The save button and the saved state must agree on what counts as confirmed. The nested loop in the save handler already expresses that rule, so I move it into `confirmedChildren` and use it in both places. The order remains group by group and child by child: with x and z confirmed as in the existing example comment, `sendList` is still [x, z]. The handler still clears `sendList` first, so repeated clicks do not accumulate records.

For the mileage I save the row's `value`, because that is what the user last entered, whereas the `currentMileage` field keeps its starting value. On restore it goes into the field after the intent has been read, so the row is built in the usual way. If no mileage was saved, the value from the intent stays. On a fresh start `savedInstanceState` is null, the whole block is skipped, and both the row and `pendingDraft` begin as they do today.

Some things stay outside this change. Text typed into an item's dialog but not yet confirmed is still lost, because only confirmed items are kept. Leaving the screen with back still discards everything, since the user has chosen to go. There is also a case to know about: if the activity is recreated while a save request is in flight, the new instance shows the same records again, although the server may accept them. Dropping them would lose the user's work whenever that request fails, so I prefer to keep them.

A test should confirm an item, change the mileage, save the instance state, and create a second instance from that `Bundle`. It should then check the mileage row, the three fields and `isGood` on the matching child, and that other children stay unconfirmed. A second case should save the state again before the service types are delivered and still find the item after they arrive. `ServiceBookTest` already builds this activity through Robolectric with `setup()`, which passes no saved state, so that path also covers the fresh opening.

Two cases around matching are worth pinning down too. A record whose code is missing from the new list must be ignored without a crash, and two groups sharing a code with one confirmed item must give exactly one record on save. The comments need a small update as well: the description of the mileage row says its value arrives from the intent, which is no longer the whole story, and the file header should explain how the saved items get back onto the fetched list.

@@ -5,7 +5,9 @@
  * Confirming an item in the dialog copies its fields into the Children object and sets isGood. The
  * delete button clears them and unsets isGood. On save, every isGood child across all groups is
  * gathered into sendList and posted with the mileage. onViewReady must read the intent extras
- * before getCurrentMileage runs, because that method reads the lateinit currentMileage.
+ * before getCurrentMileage runs, because that method reads the lateinit currentMileage. Confirmed
+ * items and the mileage row survive recreation: onSaveInstanceState writes them, onViewReady reads
+ * them back, and applyDraft puts the items onto the newly fetched parentList.
  */
 package smf.kupiavto.activity
 
@@ -69,6 +71,21 @@
     private var listAdapter: ExpandableParentServiceBookAdapter? = null
 
     /**
+     * Confirmed items read from the saved instance state that still wait for the service types.
+     * Emptied by applyDraft once the types have arrived.
+     */
+    private var pendingDraft: ArrayList<Bundle> = ArrayList()
+
+    private companion object {
+        const val STATE_MILEAGE = "state_mileage"
+        const val STATE_DRAFT = "state_draft"
+        const val DRAFT_CODE = "code"
+        const val DRAFT_NEXT_MILEAGE = "nextMileage"
+        const val DRAFT_MASTER = "master"
+        const val DRAFT_DESCRIPTION = "description"
+    }
+
+    /**
      * The layout supplies the expandable, recyclerCurrentMileage and buttonSaveAddCompany views
      * used through the synthetic import.
      */
@@ -78,7 +95,7 @@
 
     /**
      * The row is created as required, so an empty mileage is flagged only while its value is null,
-     * and a value arrives from the intent.
+     * and a value arrives from the intent or from the saved instance state.
      */
     private fun getCurrentMileage(): ArrayList<DataInfoModel>{
         val list = arrayListOf<DataInfoModel>()
@@ -143,6 +160,8 @@
                 val parentarrList = model.list
                 // only service groups that actually contain service types are shown
                 parentarrList.filter { (it.children != null) && (it.children!!.isNotEmpty()) }.forEach { parentList.add(it) }
+                // before the adapter is built, so it starts from the restored items
+                applyDraft()
                 listAdapter = ExpandableParentServiceBookAdapter(this, parentList)
                 expandable.setAdapter(listAdapter)
             }
@@ -280,6 +299,62 @@
         materialDialog.show()
     }
 
+    /**
+     * Every isGood child across all groups, in list order. The save button and the saved instance
+     * state both take their records from here.
+     */
+    private fun confirmedChildren(): List<Children> {
+        return parentList.flatMap { parent -> parent.children!!.filter { it.isGood } }
+    }
+
+    /**
+     * One Bundle per confirmed item, holding its type code and the three fields edited in the
+     * dialog.
+     */
+    private fun collectDraft(): ArrayList<Bundle> {
+        // Until the service types arrive parentList is empty and restored items are still in
+        // pendingDraft; afterwards pendingDraft is empty and the items are in parentList.
+        val draft = ArrayList<Bundle>(pendingDraft)
+        confirmedChildren().forEach { child ->
+            val record = Bundle()
+            record.putString(DRAFT_CODE, child.code.toString())
+            record.putString(DRAFT_NEXT_MILEAGE, child.nextMileage)
+            record.putString(DRAFT_MASTER, child.master)
+            record.putString(DRAFT_DESCRIPTION, child.description)
+            draft.add(record)
+        }
+        return draft
+    }
+
+    /**
+     * Each record goes to the first unconfirmed child with its code, so a type listed in two
+     * groups is not restored twice. A record whose type is no longer offered is dropped.
+     */
+    private fun applyDraft() {
+        pendingDraft.forEach { record ->
+            val child = parentList
+                .flatMap { parent -> parent.children!!.filter { !it.isGood } }
+                .firstOrNull { it.code.toString() == record.getString(DRAFT_CODE) }
+            if (child != null) {
+                child.nextMileage = record.getString(DRAFT_NEXT_MILEAGE) ?: ""
+                child.master = record.getString(DRAFT_MASTER) ?: ""
+                child.description = record.getString(DRAFT_DESCRIPTION) ?: ""
+                child.isGood = true
+            }
+        }
+        pendingDraft.clear()
+    }
+
+    /**
+     * Keeps the mileage row and the confirmed items. Text in an open item dialog that was not
+     * confirmed is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MILEAGE, arrayListCompany.firstOrNull()?.value?.toString())
+        outState.putParcelableArrayList(STATE_DRAFT, collectDraft())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -305,6 +380,13 @@
                 currentMileage = intent.getStringExtra("mileage") ?: "0"
             } else currentMileage = "0"
 
+        }
+
+        // After recreation the mileage the user entered wins over the intent extra. The items wait
+        // in pendingDraft until getParents delivers the children they belong to.
+        if (savedInstanceState != null){
+            savedInstanceState.getString(STATE_MILEAGE)?.let { currentMileage = it }
+            pendingDraft = savedInstanceState.getParcelableArrayList<Bundle>(STATE_DRAFT) ?: ArrayList()
         }
 
         recyclerCurrentMileage.layoutManager = LinearLayoutManager(this)
@@ -351,11 +433,7 @@
                     sendList.clear()
                     // Example: group A with children x (isGood) and y, and group B with z
                     // (isGood), gives sendList = [x, z].
-                    parentList.forEach {
-                        val children = it.children!!
-                        children.filter { it.isGood }
-                                .forEach { sendList.add(it) }
-                    }
+                    sendList.addAll(confirmedChildren())
                     // Saving with no confirmed service items is refused with the missing-data
                     // toast, even if the mileage is filled.
                     if (sendList.isEmpty()){
